The watch sport tests only ever keep a run. When a sport is ended from the phone under five minutes, the end dialog asks whether to keep it, but no test answers "no", so nothing checks that such a short run is really thrown away instead of landing in the activity history. Add a case that starts indoor running, ends it after a few seconds, declines to keep it, and verifies the phone goes home with no indoor running activity saved. The second test should also confirm that the run screen closes after choosing End.

The tests drive indoor running on the simulated watch through the phone's screens. The class header names three cases. The first ends a run under five minutes and checks the saved duration, heart rate and calories. The second runs past five minutes to check the end dialog's buttons. The third takes the watch out of reach so that starting is refused. Each of them starts from `sportTypes()` and picks `INDOOR_RUN` on the grid.

The gap is the other answer to the short-run dialog. The first test presses the positive button, waits for home, and then expects an activity of type `INDOOR_RUN` in `ProHealthDataManager.getProHealthActivityAllData()`. No test presses the negative button of the short-run dialog. Ending a short sport without keeping it is the one path where the app must not write anything. A mistake there would put short, unwanted runs into the user's history, and the current suite would never notice. So the new case matters more than its size suggests.

The new test follows the first one's opening. It starts the run and idles so the watch takes the start. It puts a heart rate of 150 as the first test does, so the watch has real data it could save. It then advances only 10 seconds of app time with `seconds(10)`, which is far below the 5 * 60 = 300 seconds at which the dialog switches to "Keep going" and "End". Ending from the phone therefore brings up the keep-or-not question. The test presses the left, negative button with `press(shownDialog(run), false)`, waits for `MainActivity` to start, asserts that the run screen is finishing, and asserts that no activity of type `INDOOR_RUN` exists.

That final check needs the same "last saved activity of this type" scan that the first test does inline. In the first test a local `saved` starts as null, and a loop over all activities keeps the last one whose `getType()` equals `INDOOR_RUN`. Copying that loop into a second test would be the obvious move, but I would rather lift it into a small static helper, `lastSaved(int type)`. It returns the last matching activity, or null when there is none. The first test then reads `ProHealthActivity saved = lastSaved(INDOOR_RUN);` followed by its existing `assertNotNull(saved)`, and the new test asserts null on the same call. The first test keeps the same meaning, and its comment only changes from "Keeps" to a description of what the helper returns.

I also looked at how the second test, and now the new one, reach the run screen. Each repeats four lines: `sportTypes()`, find the grid, `performItemClick(positionOf(grid, INDOOR_RUN))`, and `open(types, SportTypeRunActivity.class).get()`. I am adding a private `indoorRun()` helper that does exactly this and returns the `SportTypeRunActivity`. The second test and the new test both start with it.

I leave the first test alone here. It asserts `position >= 0` and checks the end button is `GONE` before the click, and folding those into a helper would hide them. The third test is also untouched, because it must take the watch out of reach between showing the grid and clicking it.

An alternative for the new test would be to compare the total activity count before and after. I don't want that. Comparing counts would depend on whatever the phone setup leaves in the table. The second test's comment already relies on `phone()` emptying the tables. Asking specifically for an indoor running activity states the intent directly: this sport type must not have been recorded. It also stays correct even if something else writes an unrelated activity.

Consider two example inputs under the new helper. After the first test's flow, `getProHealthActivityAllData()` probably holds one activity of type 49. Today the inline loop ends with `saved` pointing at it, and `lastSaved(49)` returns the same object, so the duration, `getAvg_hr_value()` of 150, and calorie checks run unchanged. After the new test's flow, if the app discards the run correctly, the list holds nothing of type 49. The loop never assigns, and `lastSaved(49)` returns null, so `assertNull` passes. If the app wrongly saved the short run, the helper would return that activity and the test would fail with the saved object in hand.

The second test also gets one sharper check. After choosing End and waiting for home, it now asserts `run.isFinishing()` before reading index 0. That pins down that End actually closes the run screen, just as the first test already asserts for its own ending. All of the second test's existing assertions stay as they are.

Edge cases: the new test relies on `seconds(10)` staying well inside the under-five-minute branch, which it does with a wide margin. It also relies on `waitForStart(run, MainActivity.class)` behaving as it does after the positive answer, since declining to keep the sport still ends it and returns home. I expect the app to go home in both cases, but the new case is exactly what confirms that. The heart rate put before the wait ensures that a bug would have something to save, so the null assertion is not passing only because the watch had no data.

Only one import is needed, `assertNull` from `org.junit.Assert`, next to the existing `assertNotNull`. Everything else the new code calls is either already used in this class in the same way (`idle`, `seconds`, `press`, `shownDialog`, `waitForStart`, `SimulatedWatch.putHeartRate`, `Calendar.getInstance`) or is one of the two new private helpers. Nothing public changes, so no other code is affected.

Finally, the class header has to describe four cases instead of three. I add the new test at the end of the class so that the header's order of first, second, third and fourth matches the order in the file. The header gains a sentence saying that the fourth test ends a short run without keeping it and checks that nothing was saved.

@@ -5,6 +5,7 @@
  * watch, locks and unlocks the run screen by touch, ends it under five minutes and checks the
  * saved duration, heart rate and calories. The second runs past five minutes to check the end
  * dialog's buttons. The third puts the watch out of reach, so starting is refused with a toast.
+ * The fourth ends a short run without keeping it and checks that no indoor running was saved.
  */
 package com.vallelia.veryfitpro.module.muilsport;
 
@@ -18,6 +19,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +83,29 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Picks indoor running on the sport type grid and returns the run screen it opens.
+     */
+    private SportTypeRunActivity indoorRun() throws Exception {
+        SportTypeActivity types = sportTypes();
+        GridView grid = types.findViewById(R.id.gridview);
+        shadowOf(grid).performItemClick(positionOf(grid, INDOOR_RUN));
+        return open(types, SportTypeRunActivity.class).get();
+    }
+
+    /**
+     * The last saved activity of the given type, or null when none of that type was saved.
+     */
+    private static ProHealthActivity lastSaved(int type) {
+        ProHealthActivity saved = null;
+        for (ProHealthActivity activity : ProHealthDataManager.getProHealthActivityAllData()) {
+            if (activity.getType() == type) {
+                saved = activity;
+            }
+        }
+        return saved;
     }
 
     @Test
@@ -141,13 +166,8 @@
         home.pause().resume();
         idle();
 
-        // Keeps the last saved activity of the indoor running type; null fails the next assert.
-        ProHealthActivity saved = null;
-        for (ProHealthActivity activity : ProHealthDataManager.getProHealthActivityAllData()) {
-            if (activity.getType() == INDOOR_RUN) {
-                saved = activity;
-            }
-        }
+        // The last saved activity of the indoor running type; null fails the next assert.
+        ProHealthActivity saved = lastSaved(INDOOR_RUN);
         assertNotNull(saved);
         assertTrue("duration " + saved.getDurations(), saved.getDurations() >= 6);
         // The watch reckoned them from its heart rates and the time.
@@ -157,10 +177,7 @@
 
     @Test
     public void afterFiveMinutesTheEndDialogsButtonsDoWhatTheySay() throws Exception {
-        SportTypeActivity types = sportTypes();
-        GridView grid = types.findViewById(R.id.gridview);
-        shadowOf(grid).performItemClick(positionOf(grid, INDOOR_RUN));
-        SportTypeRunActivity run = open(types, SportTypeRunActivity.class).get();
+        SportTypeRunActivity run = indoorRun();
         run.findViewById(R.id.iv_start_run).performClick();
         idle();
         // 5 * 60 + 5 = 305 s of app time, just past five minutes, after which the dialog offers
@@ -181,6 +198,8 @@
         // must be indoor running.
         press(shownDialog(run), false);
         waitForStart(run, MainActivity.class);
+        // End closes the run screen.
+        assertTrue(run.isFinishing());
         assertEquals(INDOOR_RUN, ProHealthDataManager.getProHealthActivityAllData().get(0).getType());
     }
 
@@ -199,4 +218,23 @@
         // No screen was started: the run screen is never opened.
         assertEquals(null, shadowOf(types).getNextStartedActivity());
     }
+
+    @Test
+    public void aShortSportEndedWithoutKeepingItIsNotSaved() throws Exception {
+        SportTypeRunActivity run = indoorRun();
+        run.findViewById(R.id.iv_start_run).performClick();
+        idle();
+        // A heart rate gives the watch something it could save.
+        SimulatedWatch.putHeartRate(Calendar.getInstance(), 150);
+        // 10 s of app time, well under five minutes, so ending asks whether to keep the sport.
+        seconds(10);
+
+        run.findViewById(R.id.iv_end_run).performClick();
+        // Left is the negative button: the sport is not kept, and the run still goes home.
+        press(shownDialog(run), false);
+        waitForStart(run, MainActivity.class);
+        assertTrue(run.isFinishing());
+        // phone() emptied the tables, so no indoor running may be there.
+        assertNull(lastSaved(INDOOR_RUN));
+    }
 }
